In ClubJobsTest, several tests reach the club page, its settings and its notifications through the same run of steps, spelled out in full each time. The fixed wait that lets the page load is explained in only one of those places, and the long lookup of a notification switch is repeated for every switch. Please have each of these walks described once and used wherever a test opens the page and waits, opens settings or notifications, or reads a switch. What the tests do, wait for and check must stay exactly as it is.

Four tests start by opening the club page in the same way: they call AppHarness.open with FragID.GROUP_DETAIL_NEW, check with on that GroupDetailFragmentNew is showing, and then call AppHarness.await with a condition that never holds and a limit of 500. The notifications and settings test does this a second time near its end. That makes five copies of one idea, and only the first carries a comment saying that the pause gives the page time to load before the More menu is used. In the other four the reader meets a bare wait on false and has to work out why it is there.

The steps that follow are repeated as well. Getting to the settings is a more call with viewGroupMoreFunction_buttonSetup followed by a check for GroupSetupFragment, and it is written out three times. Getting to the notifications is the same pair with other names, written twice. Each switch on that screen is found by taking a row through AppHarness.view and searching inside it for viewSwitchLoad_switch, which is written three times, on lines long enough that the one differing part, the row id, is easy to miss.

The cost shows when any of this changes. If the page needs a different wait, or the settings entry moves in the menu, the same correction has to be made in several tests, and a forgotten copy leaves one test behaving differently from its neighbours. The copies also hide what each test is about: the settings failure test spends five lines getting to the form before it types the name that matters.

I want four small private helpers next to more, since they build on it. openClubPage opens the page, checks it and waits out the 500 ms. openSetup and openNotifications each make the menu choice and check the screen it leads to. notificationSwitch takes the row's id and returns the switch inside it. With these the tests read as a sequence of places and actions, and the reason for the pause stands beside the pause.

One helper taking a menu id and a screen class could replace both openSetup and openNotifications. I prefer two named ones. A menu id and a fragment class always belong together, so passing them separately allows a mismatched pair, and the call would be nearly as long as the two lines it stands for. The general form would also tie the parameter's type to whatever on accepts, which is a needless dependency for two destinations.

Replacing the fixed wait with a poll on something the page shows is tempting, but it is a different change. The tests go on to different things: the More menu in most of them, the ranking button in one. One condition that fits them all would have to be chosen with care, and a wrong choice could make the tests less steady. I keep the limit at 500 and the condition that never holds. Having the wait in one place at least makes such a step easy later.

Some checks stay in the tests on purpose. After onBackPressed the notifications test checks that it is on GroupDetailFragmentNew before it uses the menu again, and that check belongs to the back navigation, not to opening the settings. So openSetup and openNotifications assume the club page is already up and do not check it first. This keeps the number and order of the on checks as they are today, and the short comment on each helper says where it starts from.

Order matters most in the test where leaving a club fails. It opens the page and waits while the backend is still reachable, and only then calls pointAtNothing and opens the menu. The helper returns only after the wait has run out, so the page still has its 500 ms before the connection is cut. The settings failure test has the same shape: the form is reached first, the new name typed after that.

Taking the club named "Lake Club" as an example, the present lines open its page by id, check the fragment, wait 500 ms, choose viewGroupMoreFunction_buttonSetup and check GroupSetupFragment. The new lines call openClubPage(a, id) and openSetup(a), which perform those five calls with the same arguments in the same order, and the name field is then read as before. For the switches, notificationSwitch(a, R.id.fragGroupNotification_switchRecord) searches the same row for the same inner id, so records is still the view whose visibility and selection are polled, and again is still looked up afresh after the screen is reopened.

No new test is needed, because these are tests and their assertions are the check on this work: every assertEquals, assertTrue and assertFalse around the affected lines keeps its expected value. The only difference someone might notice is that a failure while opening a page now has a helper's frame in its stack trace above the test's own line, which still says which test and which visit failed. No import is needed, since the helpers use only classes the tests already name.

@@ -137,6 +137,31 @@
         touch(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id));
     }
 
+    /** Opens the club's page and lets it load, before its More menu or its buttons are used. */
+    private static void openClubPage(MWMainActivity a, String id) {
+        AppHarness.open(a, FragID.GROUP_DETAIL_NEW, id);
+        on(a, GroupDetailFragmentNew.class);
+        // The condition never holds, so this only waits out the 500 ms the page gets to load.
+        AppHarness.await(() -> false, 500);
+    }
+
+    /** From the club page, through its More menu, to the club's settings. */
+    private static void openSetup(MWMainActivity a) {
+        more(a, R.id.viewGroupMoreFunction_buttonSetup);
+        on(a, GroupSetupFragment.class);
+    }
+
+    /** From the club page, through its More menu, to the club's notifications. */
+    private static void openNotifications(MWMainActivity a) {
+        more(a, R.id.viewGroupMoreFunction_notification);
+        on(a, GroupNotificationFragment.class);
+    }
+
+    /** The switch inside the given row of the notifications screen. */
+    private static View notificationSwitch(MWMainActivity a, int rowId) {
+        return AppHarness.view(a, rowId).findViewById(R.id.viewSwitchLoad_switch);
+    }
+
     /** The rows of a list, its headers and footers left out. */
     private static List<Object> rows(ListView list) {
         // An empty list gives an empty result.
@@ -422,13 +447,9 @@
     public void clubNotificationsAndSettingsAreKeptAndShownOnTheNextOpen() throws Exception {
         String id = club(me, "Lake Club", "10");
         MWMainActivity a = AppHarness.launch().get();
-        AppHarness.open(a, FragID.GROUP_DETAIL_NEW, id);
-        on(a, GroupDetailFragmentNew.class);
-        // Gives the page time to load before the More menu is used.
-        AppHarness.await(() -> false, 500);
-        more(a, R.id.viewGroupMoreFunction_notification);
-        on(a, GroupNotificationFragment.class);
-        View records = AppHarness.view(a, R.id.fragGroupNotification_switchRecord).findViewById(R.id.viewSwitchLoad_switch);
+        openClubPage(a, id);
+        openNotifications(a);
+        View records = notificationSwitch(a, R.id.fragGroupNotification_switchRecord);
         // Record notifications start on, the switch selected, once the setting is loaded.
         assertTrue(AppHarness.await(() -> records.getVisibility() == View.VISIBLE && records.isSelected(), 5000));
         records.performClick();
@@ -436,19 +457,17 @@
         assertTrue(AppHarness.await(() -> !server.people.notifyOn(uid, id, 30), 5000));
         a.onBackPressed();
         on(a, GroupDetailFragmentNew.class);
-        more(a, R.id.viewGroupMoreFunction_notification);
-        on(a, GroupNotificationFragment.class);
-        View again = AppHarness.view(a, R.id.fragGroupNotification_switchRecord).findViewById(R.id.viewSwitchLoad_switch);
+        openNotifications(a);
+        View again = notificationSwitch(a, R.id.fragGroupNotification_switchRecord);
         assertTrue(AppHarness.await(() -> again.getVisibility() == View.VISIBLE, 5000));
         // Reopened, the record switch shows off while the message switch is still on: only the one
         // changed.
         assertFalse(again.isSelected());
-        assertTrue(AppHarness.view(a, R.id.fragGroupNotification_switchMessage).findViewById(R.id.viewSwitchLoad_switch).isSelected());
+        assertTrue(notificationSwitch(a, R.id.fragGroupNotification_switchMessage).isSelected());
 
         a.onBackPressed();
         on(a, GroupDetailFragmentNew.class);
-        more(a, R.id.viewGroupMoreFunction_buttonSetup);
-        on(a, GroupSetupFragment.class);
+        openSetup(a);
         assertEquals("Lake Club", AppHarness.text(a, R.id.fragGroupSetup_groupName));
         assertTrue(((RadioButton) AppHarness.view(a, R.id.fragGroupSetup_privacyPublic)).isChecked());
         AppHarness.type(a, R.id.fragGroupSetup_groupName, "Lake Runners");
@@ -465,11 +484,8 @@
         assertEquals("0", kept.permission);
         assertTrue(kept.logo.contains("/files/"));
 
-        AppHarness.open(a, FragID.GROUP_DETAIL_NEW, id);
-        on(a, GroupDetailFragmentNew.class);
-        AppHarness.await(() -> false, 500);
-        more(a, R.id.viewGroupMoreFunction_buttonSetup);
-        on(a, GroupSetupFragment.class);
+        openClubPage(a, id);
+        openSetup(a);
         assertEquals("Lake Runners", AppHarness.text(a, R.id.fragGroupSetup_groupName));
         // Opened again, the setup screen shows the kept name and privacy, not the earlier ones.
         assertTrue(((RadioButton) AppHarness.view(a, R.id.fragGroupSetup_privacyPrivate)).isChecked());
@@ -480,11 +496,8 @@
     public void clubSettingsThatFailToSendStayOnTheScreen() throws Exception {
         String id = club(me, "Lake Club", "10");
         MWMainActivity a = AppHarness.launch().get();
-        AppHarness.open(a, FragID.GROUP_DETAIL_NEW, id);
-        on(a, GroupDetailFragmentNew.class);
-        AppHarness.await(() -> false, 500);
-        more(a, R.id.viewGroupMoreFunction_buttonSetup);
-        on(a, GroupSetupFragment.class);
+        openClubPage(a, id);
+        openSetup(a);
         AppHarness.type(a, R.id.fragGroupSetup_groupName, "Lake Runners");
         // From here on requests fail, so completing can't reach the server.
         AppHarness.pointAtNothing();
@@ -512,9 +525,7 @@
         upload(cid, Records.BIKE, now, 8);
         MWMainActivity a = AppHarness.launch().get();
 
-        AppHarness.open(a, FragID.GROUP_DETAIL_NEW, id);
-        on(a, GroupDetailFragmentNew.class);
-        AppHarness.await(() -> false, 500);
+        openClubPage(a, id);
         // The ranking button reacts to touch.
         touch(AppHarness.view(a, R.id.viewGroupInfo_buttonRanking));
         GroupRankingFragment ranking = on(a, GroupRankingFragment.class);
@@ -692,9 +703,7 @@
     public void leavingAClubThatFailsKeepsItsPage() throws Exception {
         String id = club(me, "Lake Club", "10");
         MWMainActivity a = AppHarness.launch().get();
-        AppHarness.open(a, FragID.GROUP_DETAIL_NEW, id);
-        on(a, GroupDetailFragmentNew.class);
-        AppHarness.await(() -> false, 500);
+        openClubPage(a, id);
         // Cut off before the menu is opened, so the leave request fails.
         AppHarness.pointAtNothing();
         more(a, R.id.viewGroupMoreFunction_buttonLeaveClub);
